The test host records every call the plugin makes on Dart in one flat list, so a test with two story views cannot tell which view a "size" or an error event came from. A wait for such an event is satisfied by the wrong view. Tests need to read the calls of one channel alone, and to wait for a given call on a given channel, including a second or later occurrence, and get its arguments. A wait that is never met must fail the test. Asking about a channel the host does not listen on is an error. The combined list and existing calls keep working.

Today `listen` installs the same handler on every channel, and that handler appends `call.method to call.arguments` to `received`. The channel is known at that moment, because it is the parameter of `listen`, but it is not part of what gets stored. The comment on `received` says as much: it holds calls from the main channel and from every view channel, in arrival order. Once a call is in the list, its origin is gone.

That does no harm while a test has only one view, but `createView` takes an id and hands back a separate channel for each view, so the host clearly supports several. Tests of the plugin wait with predicates such as `host.received.any { it.first == "size" }`. With two views, that predicate becomes true as soon as either of them reports, so a test meant to check the second view can pass on the strength of the first.

Take views 1 and 2, where only view 1 has sent "size" with arguments `a`. Under the present lines `received` is `[("size", a)]`, and a wait for any "size" ends at once, although view 2 has said nothing. With the calls kept per channel, `receivedOn` gives `[("size", a)]` for the channel of view 1 and an empty list for the channel of view 2. `awaitCall("size", channel2)` keeps running the looper until view 2 sends its own "size". If that call arrives with `b`, `awaitCall` returns `b`, while `received` holds both pairs in arrival order.

The most direct fix would be to store the channel in `received` itself, as a triple or a small record. I reject that because `received` is a public list of `Pair<String, Any?>`, and tests read `it.first` from it and compare its size with an expected count. Changing the element type, or adding entries to it, would disturb those tests for no benefit. So `received` keeps its type and its contents, and a second, private structure holds the same pairs split by channel.

I key that structure by the `MethodChannel` object and not by the channel name. `createView` already returns the channel, so a test has exactly the right key in hand and does not need to rebuild the name from the prefix and the id. `MethodChannel` probably compares by identity, so creating a view twice under one id gives each returned channel its own record. The name is still useful for a readable failure, so `listen` now takes it as a second parameter and keeps it beside the calls. In `createView` this means computing the name once and using it for both the channel and `listen`.

Both lists are filled inside the same handler, before the reply is sent, so a predicate over `received` and a question about one channel can never disagree about whether a call has arrived. The reply expression stays as it is: `completionReply` for `onStoryCompletion` and null for everything else. The map has to be initialised before the `init` block calls `listen(dart, ...)`, because Kotlin runs property initialisers and `init` blocks in textual order. Declaring it right after `received` takes care of that.

For waiting, `awaitCall` builds on `settle`, so the limit of 10 s stays in one place. It counts calls that arrived before the wait began, because a view may well report while the test is still doing something else. That choice makes repeated events a problem: after an update, a plain wait for "size" would be met by the old one. The `nth` parameter solves this, since `nth = 2` waits for the second "size" on that channel and returns the arguments of that one. Counting starts at 1, and a smaller value is rejected.

What `waitUntil` does when its limit passes still has to be checked: it may throw, or it may simply return. I do not want `awaitCall` to depend on the answer. After `settle` it looks at the matching calls again, and if there are too few it throws an `AssertionError` that lists the method names recorded on each channel. If `waitUntil` throws by itself, that failure reaches the test first. Either way an unmet wait cannot pass silently. A channel that the host never listened on gets an `IllegalArgumentException`, because an empty list would look like a quiet view.

A test should create two views, let both report, and check that `receivedOn` separates them while `received` still holds everything in order. It should also check that `awaitCall` with `nth = 2` returns the second set of arguments rather than the first, and that a channel built by the test itself is refused. For the main channel, which is the default just as it is for `call`, one check that an event sent on a view channel does not show up there is enough.

@@ -18,7 +18,8 @@
 /**
  * The Flutter engine's part for CytezoPlugin, on the engine stand-in: attaches the plugin to the
  * engine and an Activity, and plays Dart: calls methods, records the calls the plugin makes on
- * Dart (answering [ChannelMethods.onStoryCompletion] with [completionReply]) and creates views.
+ * Dart (answering [ChannelMethods.onStoryCompletion] with [completionReply]), all together in
+ * [received] and one channel at a time for [receivedOn] and [awaitCall], and creates views.
  */
 class FlutterHost {
     val messenger = InProcessMessenger()
@@ -32,6 +33,10 @@
      */
     val received = mutableListOf<Pair<String, Any?>>()
     /**
+     * Holds the same calls as [received], split by the channel each one arrived on.
+     */
+    private val recordings = mutableMapOf<MethodChannel, Recording>()
+    /**
      * This is the reply to onStoryCompletion; every other recorded call is answered with null.
      */
     var completionReply: Any? = 0
@@ -41,12 +46,23 @@
         // start listening.
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(activity.applicationContext, messenger, registry))
         plugin.onAttachedToActivity(ActivityPluginBinding(activity))
-        listen(dart)
+        listen(dart, ArgumentKeys.pluginChannelName())
     }
 
-    private fun listen(channel: MethodChannel) = channel.setMethodCallHandler { call, result ->
-        received += call.method to call.arguments
-        result.success(if (call.method == ChannelMethods.onStoryCompletion()) completionReply else null)
+    /** The calls that arrived on one channel, with the channel's [name] for failure messages. */
+    private class Recording(val name: String) {
+        val calls = mutableListOf<Pair<String, Any?>>()
+    }
+
+    private fun listen(channel: MethodChannel, name: String) {
+        val recording = Recording(name)
+        recordings[channel] = recording
+        channel.setMethodCallHandler { call, result ->
+            val arrived = call.method to call.arguments
+            received += arrived
+            recording.calls += arrived
+            result.success(if (call.method == ChannelMethods.onStoryCompletion()) completionReply else null)
+        }
     }
 
     /** The reply as [value], [code, message] for an error, or "notImplemented". */
@@ -74,11 +90,35 @@
         activity.setContentView(view.getView())
         // The view channel's name joins the prefix and the view id. The channel is listened on so
         // its calls are recorded too.
-        val channel = MethodChannel(messenger.dart, "${ParamKeys.channelPrefix}-$id")
-        listen(channel)
+        val name = "${ParamKeys.channelPrefix}-$id"
+        val channel = MethodChannel(messenger.dart, name)
+        listen(channel, name)
         return view to channel
     }
 
     /** Runs the main looper until [done] (10 s at most). */
     fun settle(done: () -> Boolean) = example.StoriesWidgetExample.waitUntil(done)
+
+    /** The calls the plugin has made on [channel] alone so far, in arrival order. */
+    fun receivedOn(channel: MethodChannel = dart): List<Pair<String, Any?>> = recordingOf(channel).calls.toList()
+
+    /**
+     * Runs the main looper until the plugin has called [method] on [channel] for the [nth] time,
+     * and returns the arguments of that call. Calls from before the wait count too. Fails if the
+     * call does not come.
+     */
+    fun awaitCall(method: String, channel: MethodChannel = dart, nth: Int = 1): Any? {
+        require(nth >= 1) { "nth counts from 1, got $nth" }
+        val recording = recordingOf(channel)
+        settle { recording.calls.count { it.first == method } >= nth }
+        val matching = recording.calls.filter { it.first == method }
+        if (matching.size < nth) {
+            val recorded = recordings.values.joinToString { "${it.name}: ${it.calls.map { call -> call.first }}" }
+            throw AssertionError("$method came ${matching.size} of $nth times on ${recording.name}; recorded $recorded")
+        }
+        return matching[nth - 1].second
+    }
+
+    private fun recordingOf(channel: MethodChannel): Recording =
+        requireNotNull(recordings[channel]) { "The host does not listen on this channel" }
 }
